When a pre-scan is rejected, the only thing left behind is error 203 with the text "Failed prescanning.". Nobody can tell whether the device sent a short answer or a full one with the wrong value, or what that value was. Separately, if the printer condition check is refused as an illegal parameter while waiting for a response, the wait carries on unwatched and nothing records it.

Please make both situations visible in the log, with enough of the response to diagnose the rejection, and without flooding the log during a long wait. Error codes, exception texts and the waiting behaviour must stay as they are.

Two places here drop the very information a support engineer would ask for first. The pre-scan check accepts a response only if it has at least 6 bytes and holds 64 at index 5. Everything else falls into one branch that throws ScanException with 203 and a fixed text. A truncated answer and a complete answer with a different status therefore look identical from outside, although the first suggests a communication problem and the second a decision by the device.

The other place is the polling part of the wait. With a state object, confirmCondition(5) is called on each pass. A PrinterStateException ends the wait as 302 and carries its cause, so that path explains itself. An IllegalParameterException lands in an empty catch block. If the check is refused once, it is probably refused on every pass, so the wait goes on with no supervision of the printer condition and nothing says so.

I considered putting the received bytes into the 203 message, since that constructor already takes a string. I decide against it because callers probably pass that text on or show it, and I would rather not change what they get. Logging through java.util.logging leaves the exception alone, adds no dependency, and lets an installation choose where the records go. Both records are warnings: a rejected pre-scan is a real failure, and a refused condition check means a safeguard is not working.

For the rejected response I want the length plus the leading bytes in hexadecimal, produced by a small private helper. The length settles the "shorter than 6" case at once, and the bytes show what stands at index 5 when there is one. Nothing at this point limits how long a wrong answer may be, so I cap the output at 16 bytes and mark a cut with trailing dots. That covers index 5 comfortably and keeps an unexpected large block out of the log. The warning states the expected value as 0x40, which is the 64 in the condition, so it can be compared directly with the hexadecimal output.

Take a response of 83, 40, 71, 0, 0, 65. Today it gives 203 and "Failed prescanning.", and that is all. With the change the same exception is thrown, preceded by a warning that ends in "length=6, data=53 28 47 00 00 41", where the last byte is visibly 0x41 instead of 0x40. A response of only 83, 40, 71 gives the same exception today; afterwards its warning ends in "length=3, data=53 28 47", so the two cases can be told apart. Bytes are masked before conversion, so a negative value such as -1 prints as ff and not as a sign-extended number.

The refused check needs more restraint. The condition is polled every 100 ms, so a record per pass would mean about ten a second for as long as the wait lasts. A local boolean in the method limits it to the first refusal of each wait, and being local it resets by itself for the next one. The exception goes into the record, so its message and stack trace are kept. That block runs while m_objWaitInfo is locked, so a slow log handler could briefly hold up whoever delivers the response; one record per wait keeps that cost small, and logging at the moment of refusal still works if the wait later ends with an exception.

Control flow does not move. The catch block still falls through to the next poll, the 302 path is untouched, and the 203 throw keeps its code and text. The comment above the polling says IllegalParameterException is ignored, which would be only half true, so it has to mention the single log record as well.

Tests should attach a handler to the class logger. One should feed a 3-byte response and a 6-byte one with a wrong last byte, and check the 203 code, the unchanged text and the logged length and bytes. A response of more than 16 bytes should show exactly 16 followed by the dots, and a good response should log nothing. For the wait, a state object that always throws IllegalParameterException should produce exactly one warning across several polls, and a second wait should produce one of its own.

@@ -3,6 +3,9 @@
 import jp.co.calvanor.upos.core.v1_14_0001.pntr.state.BaseCheckState;
 import jp.co.calvanor.upos.core.v1_14_0001m.pntr.state.PrinterStateException;
 import jp.co.calvanor.uposcommon.IllegalParameterException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For imagine reading 1.14_0001 control class.
@@ -10,6 +13,12 @@
  */
 
 public class ScanningControl_191 extends ScanningControl  implements BaseScanningControl_191 {
+
+    /**Logger for scanning diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(ScanningControl_191.class.getName());
+
+    /**Maximum number of response bytes written to the log */
+    private static final int MAX_LOGGED_BYTES = 16;
 
     /* ##########################################################################################
      * ########## Protected variables
@@ -69,10 +78,35 @@
         if (abyResponse.length < 6 ||
             abyResponse[5] != 64) {
             // The response must be at least 6 bytes long with 64 at index 5.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Pre-scan rejected, expected 0x40 at index 5: "
+                        + describeResponse(abyResponse));
+            }
             throw new ScanException(203, "Failed prescanning.");
         }
 
     }
+
+    /**
+     * Describe a received response for the log
+     * @param abyData Received response
+     * @return Length and leading bytes in hexadecimal
+     */
+    private static String describeResponse(byte[] abyData) {
+        int iCount = Math.min(abyData.length, MAX_LOGGED_BYTES);
+        StringBuffer sbText = new StringBuffer("length=" + abyData.length + ", data=");
+        for (int i = 0; i < iCount; i++) {
+            if (i > 0) {
+                sbText.append(' ');
+            }
+            sbText.append(Integer.toHexString((abyData[i] & 0xFF) | 0x100).substring(1));
+        }
+        if (iCount < abyData.length) {
+            sbText.append(" ...");
+        }
+        return sbText.toString();
+    }
+
     /**
      * Wait for receiving response and take data out
      * @param lTimeout Waiting period
@@ -84,6 +118,7 @@
         byte[] abyReturn = null;
         long lEndTime  = System.currentTimeMillis() + lTimeout;
         long lWaitTime = lTimeout;
+        boolean bRefusalLogged = false;
 
         //Lock waiting object
         synchronized (m_objWaitInfo) {
@@ -106,12 +141,18 @@
                 if (objState != null) {
                     // With a state object, the condition is polled every 100 ms. A
                     // PrinterStateException ends the wait as 302, and IllegalParameterException is
-                    // ignored.
+                    // logged once per wait and otherwise ignored.
                     try {
                         //exception will be generated when confirmed EXPECT_OPEN condition after printing
                         objState.confirmCondition(5);
                     }
-                    catch (IllegalParameterException eIgnore) {}
+                    catch (IllegalParameterException ipex) {
+                        if (!bRefusalLogged) {
+                            bRefusalLogged = true;
+                            LOGGER.log(Level.WARNING,
+                                    "Condition check refused, still waiting for response", ipex);
+                        }
+                    }
                     catch (PrinterStateException psex) {
                         throw new ScanException(302, psex);
                     }
